The scanner screen's flash button can get out of step with the actual torch. The activity keeps its own on/off flag, but the torch can also be switched through the scanner view's key handling (the volume keys, most likely), and then the next tap on the button does nothing visible. The flag and the lit torch are also lost when the screen is recreated, for example on rotation, and the torch stays dark after the user leaves and returns. The button should always do the opposite of what the torch is visibly doing, and a torch the user lit should come back after a pause or recreation.

Right now the torch is tracked in one boolean, `state`, which only `flash` ever touches. When the device has a flashlight, `flash` flips the flag and then calls `setTorchOn` or `setTorchOff` on the `DecoratedBarcodeView` to match. Nothing else writes the flag. It is not saved in `onSaveInstanceState`, and `onResume` does nothing with it.

The first gap is in `onKeyDown`, which hands every key to `barcodeScannerView.onKeyDown` first. In this library the decorated view probably maps volume up and volume down to switching the torch on and off. If so, the torch can change without `flash` running, and `state` no longer matches. Take a user who presses volume up. The torch comes on but `state` is still false. A tap on the flash button sets `state` to true and calls `setTorchOn` on a torch that is already lit, so nothing happens. Only a second tap turns it off. The button seems to need two presses.

The second gap is the activity lifecycle. On rotation the activity is recreated, `state` goes back to false, and the new camera starts with no torch. That part is acceptable, since the torch is off and the flag says off. But the user had the torch on and it is gone. The same thing happens on pause: `capture.onPause()` closes the camera, which almost certainly puts the torch out, and `onResume` never relights it. In that case `state` still says true while the torch is dark, so the next tap "turns it off", and again nothing visible happens.

I do not want to keep guessing the torch state in the activity. The view itself can report every change. `DecoratedBarcodeView` accepts a `TorchListener` with `onTorchOn` and `onTorchOff`, and its `setTorchOn` and `setTorchOff` call that listener. So I register a listener in `onCreate`, right after `initializeContent()`, that sets `state` to true or false. After that, `state` follows whatever lit or darkened the torch: the button, the volume keys, or the resume logic. `flash` stops flipping the flag itself and asks for the opposite of the current value, and the listener records the result.

Another option is to intercept the volume keys in `onKeyDown` before they reach the view and update `state` there. That only covers one path and depends on exactly which keys the view handles. The listener covers every path through the view's own setters, so I prefer it. `onKeyDown` stays as it is, and its comment gets one sentence saying that torch changes made by the scanner's key handling reach `state` through the listener.

The support check moves into a small private helper, `applyTorch(boolean on)`. It returns false and does nothing when `FlashlightUtils.isFlashlightEnable(this)` is false. Otherwise it calls `setTorchOn` or `setTorchOff` and returns true. `flash` calls `applyTorch(!state)` and shows the same toast text when the call returns false. `onResume` uses the same helper, so the device check and the calls to the two setters live in one place.

For recreation, I store `state` in `onSaveInstanceState` under a private key constant. The key stays inside this activity's own bundle and no server or file format depends on it. In `onCreate`, after `capture.initializeFromIntent`, I read it back with a default of false when `savedInstanceState` is non-null. `onResume` always follows `onCreate`, so I do not relight the torch in `onCreate`. `onResume` handles both the recreated case and the plain pause-and-return case: after `capture.onResume()`, if `state` is true it calls `applyTorch(true)`.

That call probably runs before the camera has fully opened. I expect the view to remember the request and apply it once the camera is ready, but this should be confirmed on a device. If a device drops the early request, the torch stays dark while `state` is true, which is the same mismatch as today, no worse.

Pausing needs care. Closing the camera in `capture.onPause()` puts the torch out without calling the listener, so `state` stays true. That is exactly what I want, because `state` now means "the torch should be lit" and not "the torch is lit at this instant". I add a comment in `onPause` saying so, and update the field's doc comment, so nobody later "fixes" this by clearing `state` there.

There are edge cases. On a device without a flashlight, the volume keys may still drive the view's setters, and the listener may then set `state` to true with no torch. In `onResume`, `applyTorch(true)` returns false, and I reset `state` to false so the flag does not stay stuck. In `flash`, `applyTorch(false)` returns false and the toast appears as it does today. Also, a subclass that overrides `initializeContent` and sets its own torch listener would have it replaced by mine. No callers of this class appear elsewhere in the program, so I accept that, but I note it next to the listener.

Walking through the two scenarios from before under the new code. Volume up lights the torch, the listener sets `state` to true, one tap on the button calls `applyTorch(false)`, and the torch goes off on the first press. In the rotation case, with the torch lit, `onSaveInstanceState` stores true, `onCreate` restores true, and `onResume` calls `applyTorch(true)`, so the torch comes back. If the torch was off, false is stored and nothing is relit.

A test should pin down four things. Volume up followed by one tap leaves the torch off. The torch lit before rotation is lit after. The torch lit before going to the home screen is lit on return. And on a device reporting no flashlight, a tap shows the toast and nothing else changes. The toast text, the `back` handler and the permission forwarding all stay as they are.

@@ -27,7 +27,13 @@
     private DecoratedBarcodeView barcodeScannerView;
 
     /**
-     * The torch state as this activity last set it; it starts as false.
+     * Key under which the torch state is kept when the activity is recreated.
+     */
+    private static final String SAVED_TORCH_STATE = "torch_state";
+
+    /**
+     * Whether the torch should be lit; it starts as false. The torch listener keeps it in step with
+     * every change the scanner view reports, and it survives a pause so the torch is relit on resume.
      */
     private boolean state;
 
@@ -35,8 +41,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         barcodeScannerView = initializeContent();
+        // This replaces any torch listener a subclass set in initializeContent.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                state = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                state = false;
+            }
+        });
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getBoolean(SAVED_TORCH_STATE, false);
+        }
         capture.decode();
     }
 
@@ -53,11 +74,17 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // Relight a torch the user had on before the pause or the recreation.
+        if (state && !applyTorch(true)) {
+            state = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Closing the camera puts the torch out without telling the listener, so state keeps
+        // saying whether to relight it in onResume.
         capture.onPause();
     }
 
@@ -71,6 +98,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_TORCH_STATE, state);
     }
 
     @Override
@@ -82,7 +110,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets the key first, and the activity's default handling runs only when
-        // the scanner returns false.
+        // the scanner returns false. Torch changes the scanner makes for a key reach state through
+        // the torch listener.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -92,17 +121,25 @@
 
     public void flash(View v) {
         // The torch is toggled only when the device supports a flashlight; otherwise a toast is
-        // shown and state stays unchanged.
-        boolean util = FlashlightUtils.isFlashlightEnable(this);
-        if (util) {
-            state = !state;
-            if (state) {
-                barcodeScannerView.setTorchOn();
-            } else {
-                barcodeScannerView.setTorchOff();
-            }
-        } else {
+        // shown and state stays unchanged. The torch listener records the new state.
+        if (!applyTorch(!state)) {
             LKToastUtil.showToastShort("该手机暂不支持手电筒");
         }
     }
+
+    /**
+     * Lights or darkens the torch when the device has a flashlight and returns true. Returns false
+     * and leaves the torch alone when it has none. state is updated by the torch listener.
+     */
+    private boolean applyTorch(boolean on) {
+        if (!FlashlightUtils.isFlashlightEnable(this)) {
+            return false;
+        }
+        if (on) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+        return true;
+    }
 }
